The single-subject progress ranking gets its score type once, when the fragment is created, and a host that wants the same ranking under another score type has to build a new fragment. A host should be able to give the existing fragment a different score type and have the ranking load again for it. The new choice should survive recreation of the fragment, and asking for the current type should do nothing. The previous ranking should disappear while the new one loads. After every result, only the rank, more and empty views that fit that result should be visible.

The score type enters this fragment through one door only. newInstance writes it into the arguments bundle under "key_score_type", onCreate copies it into the private field scoreType, and loadData hands that field to presenter.loadComparisonProgress together with the shield id, classId and paperId. Nothing changes the field after onCreate. LearnAnalysisSingleSubjectFragment passes getGradingMode(gradingType) when it creates this fragment, so the value is a mode that can reasonably vary while exam, class and paper stay the same. Today a host can only express such a variation by replacing the whole fragment.

The smallest useful addition is a public method, switchScoreType, that takes the new value, stores it and calls loadData again. The request already reads scoreType from the field at call time, so loadData needs no new parameter. I prefer this to exposing scoreType as a public property, because a plain setter would leave the arguments stale and would not say that a request follows. The newInstance signature stays as it is, and so does its existing call.

A second load exposes a weakness in setRankData: it only ever sets views to VISIBLE. That is fine for one result on a fresh layout, but not for a result that replaces another. Suppose the first list has 6 students, so rankProgressLl and viewMoreStuTv both become visible. If the next list has 2 students, the present branch for sizes 1 to 4 fills the adapter and shows rankProgressLl, yet viewMoreStuTv stays visible from before. If the next list is empty, noRankTv appears while the old rank block and its 6 rows are still there.

So setRankData has to decide all three visibilities every time. I move that into a private helper, showRankViews, with one boolean per view, and compute the booleans from the list size: the rank block for more than 0 entries, the more view for more than 4, the empty text for exactly 0. With those rules, the list of 2 after the list of 6 leaves only the rank block, and the empty list leaves only noRankTv. For a first result the same views become visible as today: 4 entries show the rank block alone, and 5 entries add viewMoreStuTv.

The adapter call is the same in both of the present non-empty branches, so one call under the size check replaces them. An empty list still does not touch the adapter. The old rows may therefore remain in it, but they sit in a hidden block, and the next non-empty list overwrites them before the block is shown again. I use GONE for hidden views, on the assumption that the layout probably starts them that way; that is worth a look in the layout resource.

The helper also solves the waiting period. Between the switch and the answer, the old rows would belong to the previous score type, and if the request failed they would stay there under the wrong mode. Calling showRankViews with three false values before loadData clears the area first. A failed request then leaves none of the three views showing, which is more honest than showing figures for a score type nobody selected.

Storing the value in the field alone is not enough. When the system recreates the fragment, onCreate reads the arguments again, so a fragment created with 1 and switched to 2 would come back with 1. The method therefore also writes the new value into the existing bundle. Changing the contents of that bundle is safer than assigning a new one to arguments, since the setter refuses to work once the fragment manager has saved its state. The key is now used in three places, so I give it a constant with the same string value. The other keys keep their single write and single read, and I leave them alone.

The check for an unchanged value needs care. Before onCreate runs, scoreType is still 0 whatever newInstance received. If the fragment was created with 2 and the host switches it to 0 at that moment, comparing with the field would find 0 equal to 0 and return, and onCreate would then load 2. Comparing with the argument finds 2, stores 0, and onCreate reads 0. Only a fragment without arguments falls back to the field, and there onCreate does not overwrite it.

The method can also be called while the fragment has no view. The visibility helper uses view!!, as setRankData does today, so the method stores the value and returns in that case. The new type is then used when loadData next runs, which the base class probably triggers once the view is ready. I still have to check that this also holds after a view is destroyed and built again.

One risk remains outside this change. If a request for type 1 is still running when the host switches to 2, both answers may reach setRankData, and neither the list nor the icon list carries a score type to tell them apart. Whether the presenter cancels or orders its requests still has to be checked. If it does not, that is the place to solve it, because the request is started there.

Tests should pin down the sequence of sizes 6, 2, 0 and 5, checking all three views after each result. They should also cover a switch from 1 to 2 that triggers exactly one further request carrying 2, a repeated switch to 2 that triggers none, and a switch before onCreate from 2 to 0. A last case should recreate the fragment after a switch and expect the new value in the request.

@@ -4,7 +4,8 @@
  * into arguments, and onCreate reads them back, so loadData can pass them to the presenter's
  * comparison request. setRankData fills the inherited adapter and switches the rank, more and
  * empty views by list size. refreshList and the more button both follow isImproving, so the title,
- * hint, analytics event and sort order all match the current direction.
+ * hint, analytics event and sort order all match the current direction. switchScoreType replaces
+ * the score type of an existing fragment and loads the ranking again.
  */
 package com.allalix.teacher.learnanalysis.fragment
 
@@ -25,11 +26,17 @@
     private var classId: String? = null
     private var paperId: String? = null
     /**
-     * Defaults to 0 and is passed unchanged to loadComparisonProgress.
+     * Defaults to 0 and is passed unchanged to loadComparisonProgress. switchScoreType can replace
+     * it after creation.
      */
     private var scoreType = 0
 
     companion object {
+        /**
+         * Written by newInstance and switchScoreType, read back in onCreate.
+         */
+        private const val KEY_SCORE_TYPE = "key_score_type"
+
         /**
          * The keys here must match those read in onCreate; examId becomes the shield id instead of
          * a field.
@@ -40,7 +47,7 @@
             bundle.putString("key_exam_id", examId)
             bundle.putString("key_class_id", classId)
             bundle.putString("key_paper_id", paperId)
-            bundle.putInt("key_score_type", scoreType)
+            bundle.putInt(KEY_SCORE_TYPE, scoreType)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,21 +55,22 @@
 
     override fun setRankData(list: MutableList<ComparisionItem>, iconList: MutableList<Int>) {
         // An empty list shows only noRankTv, sizes 1 to 4 show the rank block, and 5 or more also
-        // show viewMoreStuTv; a list of 6 fills the adapter and shows both views. Each branch
-        // needs the fragment's view to exist when it runs.
+        // show viewMoreStuTv; a list of 6 fills the adapter and shows both views. The list may
+        // replace an earlier one, so the views that do not fit it are hidden again.
         if (list.size > 0) {
-            if (list.size in 1..4) {
-                view!!.findViewById<LinearLayout>(R.id.rankProgressLl).visibility = View.VISIBLE
-                adapter.setData(list, iconList, isImproving())
-            } else {
-                // More than four students: also offer the full list
-                adapter.setData(list, iconList, isImproving())
-                view!!.findViewById<LinearLayout>(R.id.rankProgressLl).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.viewMoreStuTv).visibility = View.VISIBLE
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.noRankTv).visibility = View.VISIBLE
+            adapter.setData(list, iconList, isImproving())
         }
+        showRankViews(showRank = list.size > 0, showMore = list.size > 4, showEmpty = list.size == 0)
+    }
+
+    /**
+     * Sets all three views on every call, so nothing stays visible from an earlier result. Needs
+     * the fragment's view to exist.
+     */
+    private fun showRankViews(showRank: Boolean, showMore: Boolean, showEmpty: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.rankProgressLl).visibility = if (showRank) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.viewMoreStuTv).visibility = if (showMore) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.noRankTv).visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun refreshList() {
@@ -80,8 +88,30 @@
             setShieldId(arguments?.getString("key_exam_id"))
             classId = arguments?.getString("key_class_id")
             paperId = arguments?.getString("key_paper_id")
-            scoreType = arguments?.getInt("key_score_type") ?: 0
+            scoreType = arguments?.getInt(KEY_SCORE_TYPE) ?: 0
         }
+    }
+
+    /**
+     * Shows the ranking for another score type without recreating the fragment. Does nothing if
+     * newScoreType is already the current one.
+     */
+    fun switchScoreType(newScoreType: Int) {
+        // Compare with the argument, because the field is still 0 before onCreate has run.
+        val currentScoreType = arguments?.getInt(KEY_SCORE_TYPE) ?: scoreType
+        if (newScoreType == currentScoreType) {
+            return
+        }
+        // Also kept in the arguments, so that a recreated fragment reads the new value.
+        arguments?.putInt(KEY_SCORE_TYPE, newScoreType)
+        scoreType = newScoreType
+        // Without a view there is nothing to refresh; the next loadData uses the new value.
+        if (view == null) {
+            return
+        }
+        // The old ranking belongs to the previous score type, so hide it until the result arrives.
+        showRankViews(showRank = false, showMore = false, showEmpty = false)
+        loadData()
     }
 
     override fun loadData() {
